When the follow status changes, the featured-user row asks the same question, whether a message button should show, three separate times with the same session and user. It does so once for the follow button's size, once for its width and weight, and once for the message view. The two row layouts are therefore spread over separate branches that must be kept in agreement by hand. Please make each status change rest on a single answer, so that each layout reads as one piece. What the user sees, the order of the view updates, and the late inflation of the message view must stay as they are.

On every status change, onStatusChanged calls FeaturedUserHelper.shouldShowMessageButton three times with identical arguments, userSession and featuredUserItem. The first call sits inside the ternary that picks FollowButtonSize.CONDENSED or FollowButtonSize.FULL. The second guards the width and weight, and the third guards the message view. The existing comment even admits that the check is repeated.

The cost of the repeated call is probably small. What bothers me is that the row has only two valid forms, yet the code is written as three independent decisions. Someone who changes one condition and misses another could end up with a condensed button and no message view beside it, or a full-weight button next to a visible one. The same would follow if the helper's answer ever shifted between calls. Holding the answer in one local boolean closes off both routes, because every part of the row then follows the same value.

With that boolean in place, the two if/else blocks test the same thing back to back, so they can become one. The message case sets the fixed width and zero weight and then shows the message view. The other case sets width 0 and weight 1.0f and then hides it. I keep the ternary for the size where it is, ahead of getLayoutParams, since setFollowButtonSize may touch the button's params and I don't want to depend on it not doing so. Moving the size into the branches would either put it after the params are fetched or force me to fetch them in both branches.

I also move the message view handling into two small private methods, one to show it and one to hide it. Showing takes two calls plus a remark about inflation, which would bury the width and weight in a merged branch. Hiding is a single call, but it works on a field called headerView, and that name says nothing about the message view. A method named for what it does makes the branch readable, and the warning about reading the field directly gets a natural home. Renaming the field is not an option here, as it belongs to the view holder and other code may use it.

Take a user for whom the helper returns true. Today the size becomes CONDENSED, the width becomes the pixel size of R.dimen.follow_button_condensed_width, the weight becomes 0.0f, and the message view is made visible with a fresh DirectMessageClickListener, all over the course of three helper calls. Afterwards the same values are set in the same sequence after one call. For a user where it returns false, the size is FULL, the width 0, the weight 1.0f, and ViewUtils.hide receives viewHolder.headerView, again with one call in place of three.

The delicate edge is inflation. getDirectMessageView inflates the stub on its first call, so the hiding path must keep reading headerView directly; going through the getter for symmetry would inflate a view only to hide it. The field may therefore still be unset when it reaches ViewUtils.hide, which presumably copes with that already, and I pass it exactly what it gets now. The click listener also keeps being created on each change that shows the message view, and setLayoutParams still runs last, after the message view has been updated.

The adapter builds this listener with its five arguments and hands it to followButton.bind, so I leave the constructor, the public fields and the callback signatures alone. The user passed to onStatusChanged stays unused as before, because the check and the click listener both work from featuredUserItem. The class comment should say that a single answer picks the layout, since that is the property I want the next reader to preserve.

A test should fire a status change for each answer and check the size, width, weight and message view visibility together. It should also confirm that a row that never needed a message button has not inflated one, and that switching from true to false on the same holder hides the view shown earlier. Counting helper calls would pin the single decision, though I would value the combined state checks more.

@@ -1,8 +1,9 @@
 /*
- * Lays the featured-user row out again whenever the follow status changes. When the helper says a
- * message button should show, the follow button is condensed to a fixed width and the direct
- * message view is inflated and wired. Otherwise the follow button fills the row by weight and the
- * message view is hidden. The request and failure callbacks do nothing.
+ * Lays the featured-user row out again whenever the follow status changes. The helper is asked once
+ * per change, and its answer picks one of two layouts. If a message button should show, the follow
+ * button is condensed to a fixed width and the direct message view is inflated and wired. Otherwise
+ * the follow button fills the row by weight and the message view is hidden. The request and failure
+ * callbacks do nothing.
  */
 package app.ui;
 
@@ -37,31 +38,37 @@
 
     @Override
     public  void onStatusChanged(User user) {
-        // One helper check, repeated with the same session and user, decides the button size, the
-        // width and weight, and the message view together.
-        viewHolder.followButton.setFollowButtonSize(FeaturedUserHelper.shouldShowMessageButton(userSession, featuredUserItem) ? FollowButtonSize.CONDENSED : FollowButtonSize.FULL);
+        // This one answer decides the button size, the width and weight, and the message view, so
+        // the parts of the row cannot disagree.
+        boolean showMessageButton = FeaturedUserHelper.shouldShowMessageButton(userSession, featuredUserItem);
+        viewHolder.followButton.setFollowButtonSize(showMessageButton ? FollowButtonSize.CONDENSED : FollowButtonSize.FULL);
         LinearLayout.LayoutParams followButtonParams = (LinearLayout.LayoutParams) viewHolder.followButton.getLayoutParams();
-        if (FeaturedUserHelper.shouldShowMessageButton(userSession, featuredUserItem)) {
+        if (showMessageButton) {
             followButtonParams.width = context.getResources().getDimensionPixelSize(R.dimen.follow_button_condensed_width);
             followButtonParams.weight = 0.0f;
+            showDirectMessageView();
         } else {
             // Width 0 with weight 1 lets the LinearLayout give the follow button all the remaining
             // space. The condensed case instead uses a fixed width and weight 0.
             followButtonParams.width = 0;
             followButtonParams.weight = 1.0f;
-        }
-        if (FeaturedUserHelper.shouldShowMessageButton(userSession, featuredUserItem)) {
-            // The first call inflates the stub. A new click listener for the featured user is set
-            // on every status change.
-            viewHolder.getDirectMessageView().setVisibility(View.VISIBLE);
-            viewHolder.getDirectMessageView().setOnClickListener(new DirectMessageClickListener(presenter, featuredUserItem));
-        } else {
-            // Reads the field directly instead of calling getDirectMessageView, so a message view
-            // that was never inflated stays uninflated.
-            ViewUtils.hide(viewHolder.headerView);
+            hideDirectMessageView();
         }
         // The params are edited in place and set back last, so the new width and weight take
         // effect.
         viewHolder.followButton.setLayoutParams(followButtonParams);
     }
+
+    // The first getDirectMessageView call inflates the stub. A new click listener for the featured
+    // user is set on every status change that shows the view.
+    private void showDirectMessageView() {
+        viewHolder.getDirectMessageView().setVisibility(View.VISIBLE);
+        viewHolder.getDirectMessageView().setOnClickListener(new DirectMessageClickListener(presenter, featuredUserItem));
+    }
+
+    // Reads the headerView field directly instead of calling getDirectMessageView, so a message
+    // view that was never inflated stays uninflated.
+    private void hideDirectMessageView() {
+        ViewUtils.hide(viewHolder.headerView);
+    }
 }
